There is no single way to forget the signed-in user. Clearing the user JSON leaves the storage token and the cached labels in place, so the next account, or a signed-out session, can still read the previous user's data. Signing out should clear all of it at once.

Today the preferences file holds three entries that belong to whoever is signed in. The user JSON is under "userInfo", where a null read means nobody is signed in. The storage token JSON is under "qiniuAsKey", and the label list JSON is under "labels". Each has only a getter and a setter. A caller can already sign a user out by calling setUserInfo with null, because putting a null string removes the key. That only touches one entry, though. getQiniuAsKey and getLabels keep parsing and returning the old beans. Callers use those values directly: the sync service copies the token into a static field, and the home screen reads the labels as "local labels". So the data probably survives into the next session. Nothing in this class can drop all three together.

I want one public call that removes exactly these keys in a single editor and a single apply, so the file is never seen half cleared. Three separate setX(null) calls would work, but they are three writes, and every sign-out path would have to remember the full list. That list belongs in this class, next to where the keys are defined. A small private helper that takes several keys and removes them in one edit fits the existing putString and putInt helpers. It also keeps the key strings spelled exactly as they are stored, which matters because saved values rest on them.

Server configuration stays untouched: base url, asKey, share settings, version and theme colour. Those come from the start screen or app settings, not from the user. Removing a key that was never written is harmless. The reads after the call still follow the existing contract, since Gson turns a null string into a null bean. A test should store all three values, clear the user, and then check that getUserInfo, getQiniuAsKey and getLabels each return null while getBaseUrl still returns the stored url.

Example: after setUserInfo(ctx, "{...}") and setQiniuAsKey(ctx, "{...}"), a sign-out today through setUserInfo(ctx, null) gives getUserInfo null but getQiniuAsKey still returns the old token bean. With the new call, both return null, and getLabels returns null as well.

@@ -47,6 +47,14 @@
 
     private static void putInt(Context context, String key, int value) {
         get(context).edit().putInt(key, value).apply();
+    }
+
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getBaseUrl(Context context) {
@@ -150,6 +158,15 @@
         putString(context, "labels", json);
     }
 
+    /**
+     * 退出登录时清除用户相关的配置
+     * Removes the signed-in user and the token and labels cached for them in one write, so
+     * getUserInfo, getQiniuAsKey and getLabels all return null afterwards. Server settings stay.
+     */
+    public static void clearUser(Context context) {
+        remove(context, "userInfo", "qiniuAsKey", "labels");
+    }
+
     // 主题色的颜色资源id
     public static int getThemeColor(Context context) {
         // Holds a colour resource id, so resolve it, for example with ContextCompat.getColor,
